The alignment setting on the parameter configuration screen spells out the same three values and their labels several times. Opening the screen turns the value into a label one way, and confirming a choice in the picker does it again with its own copy, while the picker's entries and its index mapping are two more lists kept in step by hand. Changing or adding an alignment therefore means several matching changes, and a missed one shows a wrong label. Each value and its label should be stated once, with labels, picker order, fallbacks and recorded values exactly as today.

The knowledge that "left" is shown as "左对齐", "center" as "居中对齐" and "right" as "右对齐" is written out separately in several places. initView has a when over alignment that sets txtAlign, with an else branch for the empty case. The picker callback has a second when with the same three assignments and the same else. Beside them, listOne holds the three labels in picker order, and a when over options1 turns the position back into a value. These four pieces agree only because each was typed consistently.

The risk lies mostly in the picker. The index mapping and the order of listOne depend on each other, yet nothing in the code ties them together except a comment. If somebody moves "右对齐" up one position in listOne and forgets the when over options1, the user taps right alignment, scriptRecord receives "center", and the label shows "居中对齐". The compiler cannot notice that, since every branch is still valid.

I want one ordered list of pairs, alignOptions, in which each entry holds the value and its label. The order is left, center, right, because that is the order listOne has now. The picker takes its entries from the second halves of the pairs, and the callback reads the first half at the chosen position. Labels and index mapping then come from the same rows, so they cannot drift apart. A private property next to alignment is a natural home for it.

The label itself goes into applyAlignLabel, which both initView and the callback call. It treats an empty or null alignment as "left", looks up the pair and sets txtAlign. I considered moving only the duplicated when into a shared function and leaving the picker code alone. That would remove the most obvious repetition, but the labels would still exist in two lists and the index mapping would still be written by hand, which is the more fragile half. An enum would also work, but alignment is a plain String and is assigned directly to scriptRecord, so an enum would add conversions in both directions without any benefit here.

The case that needs the most care is a value that is neither empty nor one of the three. Today initView enters the outer if, matches no branch of the when, and leaves the label with the text it already has. It would be easy to turn that into a fallback to the left label by accident, which would hide the odd value behind a plausible one. In applyAlignLabel the substitution to "left" happens only when TextUtils.isEmpty is true, and the assignment is guarded by a safe call on the result of find, so an unmatched value still touches nothing. The comment that explains this behaviour in initView moves to the function that now owns it.

Take a record whose alignment is "center". At present initView passes the empty check, matches the "center" branch and sets "居中对齐". With the shared lookup, the value stays "center", find returns the second pair, and the label is again "居中对齐". For a null alignment, the present code takes the else branch and shows "左对齐"; the new code looks up "left" and shows the same text, and the alignment field itself stays null in both versions. For a value such as "justify", both versions leave the label alone.

In the callback, options1 equal to 2 gives "right" today, and alignOptions.getOrNull(2) also gives the pair whose first half is "right". Any position outside the list currently falls to the else branch and yields "left". getOrNull returns null for such a position, including a negative one, and the first pair takes over, which is again "left". That fallback relies on left being the first row, which already matches the picker order, and the comment above listOne continues to describe the mapping correctly.

The empty check around the callback body can go as well. The when over options1 always produces one of three non-empty strings, so the else branch that sets "左对齐" can never run there. Removing it leaves the write to scriptRecord unconditional, which it effectively is already. I keep that write before the label update, as now, together with the comment saying why the save click need not copy the value.

listOne stays an ArrayList of nullable strings, so the picker is still built with the same element type; only the way it is filled differs. Nothing public changes: alignment keeps its name and type, and both additions are private. LiveRoomToolsDialog refers to this activity only by its class, so it is not affected.

Tests should pin down the label for each of "left", "center", "right", null and the empty string when the screen opens, plus one unknown value that leaves the text as it was. For the picker, confirming positions 0, 1 and 2 should record "left", "center" and "right" in scriptRecord and show the matching label. The picker checks are the valuable ones, because they fail if the order of the pairs is ever changed without intent.

@@ -149,25 +149,7 @@
             binding.ivBgImager.visibility = View.GONE
         }
 
-        // Empty or null alignment shows the left label. A non-empty value other than the three
-        // handled ones matches no branch, so the label keeps whatever text the layout gave it.
-        if (!TextUtils.isEmpty(alignment)) {
-            when (alignment) {
-                "right" -> {
-                    binding.txtAlign.text = "右对齐"
-                }
-
-                "left" -> {
-                    binding.txtAlign.text = "左对齐"
-                }
-
-                "center" -> {
-                    binding.txtAlign.text = "居中对齐"
-                }
-            }
-        } else {
-            binding.txtAlign.text = "左对齐"
-        }
+        applyAlignLabel()
 
         // Both style passes run last, after fontSize and scrollSpeed have been copied from the
         // record.
@@ -225,6 +207,15 @@
     }
 
     /**
+     * Shows the label that alignOptions pairs with alignment. Empty or null alignment shows the
+     * left label. A non-empty value missing from alignOptions leaves the label text unchanged.
+     */
+    private fun applyAlignLabel() {
+        val value = if (TextUtils.isEmpty(alignment)) "left" else alignment
+        alignOptions.find { it.first == value }?.let { binding.txtAlign.text = it.second }
+    }
+
+    /**
      * These fields hold the working edit state. initView copies them from scriptRecord, clicks and
      * colour events change them, and saveScriptConfig reads them.
      */
@@ -235,6 +226,13 @@
     var textColor2: String? = null
 
     var alignment: String? = null
+
+    // 对齐方式的取值与显示文字，顺序即选择器中的顺序，第一项为默认值
+    private val alignOptions = listOf(
+        "left" to "左对齐",
+        "center" to "居中对齐",
+        "right" to "右对齐"
+    )
 
     lateinit var helperViewModel: LiveHelperViewModel
     lateinit var userViewModel: UserViewModel
@@ -532,32 +530,15 @@
         val listOne = ArrayList<String?>()
         // The list order sets the index mapping used in the callback: 0 is left, 1 is center, 2 is
         // right, and any other index falls back to left.
-        listOne.add("左对齐")
-        listOne.add("居中对齐")
-        listOne.add("右对齐")
+        alignOptions.mapTo(listOne) { it.second }
         val pvOptions: OptionsPickerView<String?> =
             OptionsPickerBuilder(this, { options1, option2, options3, v ->
-                alignment = when (options1) {
-                    0 -> "left"
-                    1 -> "center"
-                    2 -> "right"
-                    else -> "left"
-                }
-
-                if (!TextUtils.isEmpty(alignment)) {
-
-                    // The choice is written to scriptRecord as soon as it is confirmed, so the
-                    // save click does not need to copy it.
-                    scriptRecord!!.alignment = alignment
-
-                    when (alignment) {
-                        "right" -> binding.txtAlign.text = "右对齐"
-                        "left" -> binding.txtAlign.text = "左对齐"
-                        "center" -> binding.txtAlign.text = "居中对齐"
-                    }
-                } else {
-                    binding.txtAlign.text = "左对齐"
-                }
+                alignment = (alignOptions.getOrNull(options1) ?: alignOptions.first()).first
+
+                // The choice is written to scriptRecord as soon as it is confirmed, so the
+                // save click does not need to copy it.
+                scriptRecord!!.alignment = alignment
+                applyAlignLabel()
 
             })
                 .setTitleText("请对其方式")
